The launch step's `invoke` is harder to read than its job warrants. It copies every stored value into a local of the same name, then buries the assembly of the chapter sync request two conditions deep. The one thing that must always happen, queuing the jump, sits below all of that. Please simplify it so the main flow reads at a glance and the first-launch handling and the sync request can each be understood separately. Behaviour must stay the same: same conditions, same flags, same request, same order of visible steps, and the jump still queued on every path.

`invoke` has three jobs: mark a cold start, deal with the first launch, and queue a `JumpFinishRunnable` on the main thread. Only the first and last are unconditional, yet most of the method is the middle one. To find out that the jump is always queued, I have to match closing braces past the whole request setup, or trust the comment that says so. That comment is right, but the structure should make the same point.

There are two separate causes. The first is the opening block, where `shouldSync`, `activity`, `url`, `intent` and `jumpFlag` are each copied from `this` into a local that shadows the field. Nothing in the method assigns to either copy, so the locals carry no information and only make a reader wonder whether they differ. The second is that the preference check, the clearing of the first-launch state, the flag raising and the request assembly all share one nested block.

My plan is to use the fields directly and give the middle job two private methods. `handleFirstLaunch` reads `key_is_first_in_complete_app`, returns early when it is false, otherwise clears the state and then decides whether to sync. `requestChapterSync` raises the flags and sends the request. `invoke` is then three steps in a row: cold start, first launch, jump. An early return is safe inside the helper because it only leaves the helper; the same return written in `invoke` would skip the jump.

The tempting shortcut is to flatten the two conditions into a single test of the preference and `shouldSync`. That would be wrong. `NovelUtils.setFirstInCompleteApp(false)` runs whenever the preference is true, whatever `shouldSync` says, and a combined test would leave the state set when `shouldSync` is false. I also don't want a helper that clears the state and returns a boolean for `invoke` to test, because the clearing would then hide inside a condition and depend on operand order. Keeping the inner `if (shouldSync)` after the clearing call is plainer.

Some order matters within the request. `cpcBookRequesting` and `cpcBookCheckPending` go up before the request is built and executed, and the existing comment explains why, so it moves along with those two assignments. The debug line stays after them. `NovelUtils.buildUserJson()` is still called before `NetRequester.newRequest()`. The `params` and `callback` locals are each used once, so I fold them away: the body string is taken straight from `buildUserJson()`, and the `CpcBookCheckCallback` is created where it is assigned. Converting the JSON to text now happens just before the request object is created instead of just after, and constructing the callback moves a few field assignments later. Both still come before `execute()`, so the request goes out with the same contents.

Take the preference true and `shouldSync` true. Today the state is cleared, both flags become true, a request of type 200 is executed with the user JSON as its body, and the runnable is queued. With the new methods, `handleFirstLaunch` passes its guard, clears the state and calls `requestChapterSync`, which does the same work, and `invoke` then queues the runnable. With the preference true and `shouldSync` false, the state is cleared, no flag is touched, no request is sent and the jump is queued, both now and afterwards.

With the preference false, or absent so that the default `false` applies, `shouldSync` makes no difference: the present outer condition skips everything, and the new guard returns at once. The jump follows in both. An exception thrown while the request is being prepared would still propagate out of `invoke` before the jump is queued, exactly as it does today. Catching it would be a change in behaviour, so I leave it alone.

Beyond the method itself, the `JSONObject` import loses its only use once `params` is gone, so it goes too. Both new methods are private, and the launch code that builds this task with its five arguments and passes it to `DeviceInfo.getInstance().runWithActivity` is unaffected. The comment above the main-thread call remains true, so it stays as written.

A test should pin down the combinations of preference and `shouldSync`: the state is cleared exactly when the preference is true, the flags and the request appear only when both are true, and one runnable is queued every time. The case most worth guarding is preference true with `shouldSync` false, since a later attempt to merge the two conditions would break precisely that one. The static calls probably make this awkward to isolate without some mocking support, which still has to be checked.

@@ -21,8 +21,6 @@
 import com.vivo.vreader.novel.utils.CpcBookCheckCallback;
 import com.vivo.vreader.novel.utils.NovelUtils;
 
-import org.json.JSONObject;
-
 public final class CpcBookJumpTask implements Action {
 
     public final boolean shouldSync;
@@ -41,34 +39,37 @@
 
     @Override
     public final void invoke() {
-        boolean shouldSync = this.shouldSync;
-        Activity activity = this.activity;
-        String url = this.url;
-        Intent intent = this.intent;
-        boolean jumpFlag = this.jumpFlag;
         NovelUtils.startColdStart();
-        if (BookshelfSp.SP.getBoolean("key_is_first_in_complete_app", false)) {
-            NovelUtils.setFirstInCompleteApp(false);
-            if (shouldSync) {
-                // Both flags are raised before the request is built and executed, so they are
-                // already true while the request is under way.
-                NovelUtils.cpcBookRequesting = true;
-                NovelUtils.cpcBookCheckPending = true;
-                VivoLog.debug("NOVEL_VReaderCpcBookCheckUtils", "requestCpcBook hasValue"
-                        + (DeviceInfo.getInstance().getValue(AdSdkUtils.getContext()) != null));
-                JSONObject params = NovelUtils.buildUserJson();
-                NetRequester.NetRequest builder = NetRequester.newRequest();
-                String body = params.toString();
-                CpcBookCheckCallback callback = new CpcBookCheckCallback();
-                builder.requestType = 200;
-                builder.url = "https://books.example/book/lock/chapter/syn.do";
-                builder.body = body;
-                builder.callback.callback = callback;
-                builder.execute();
-            }
-        }
+        handleFirstLaunch();
         // Runs on every path, including when the preference is false or shouldSync is false, so
         // the jump never depends on whether a sync request was sent.
         ThreadManager.getInstance().runOnMainThread(new JumpFinishRunnable(activity, url, intent, jumpFlag));
     }
+
+    private void handleFirstLaunch() {
+        if (!BookshelfSp.SP.getBoolean("key_is_first_in_complete_app", false)) {
+            return;
+        }
+        // The state is cleared whether or not a sync follows.
+        NovelUtils.setFirstInCompleteApp(false);
+        if (shouldSync) {
+            requestChapterSync();
+        }
+    }
+
+    private void requestChapterSync() {
+        // Both flags are raised before the request is built and executed, so they are
+        // already true while the request is under way.
+        NovelUtils.cpcBookRequesting = true;
+        NovelUtils.cpcBookCheckPending = true;
+        VivoLog.debug("NOVEL_VReaderCpcBookCheckUtils", "requestCpcBook hasValue"
+                + (DeviceInfo.getInstance().getValue(AdSdkUtils.getContext()) != null));
+        String body = NovelUtils.buildUserJson().toString();
+        NetRequester.NetRequest builder = NetRequester.newRequest();
+        builder.requestType = 200;
+        builder.url = "https://books.example/book/lock/chapter/syn.do";
+        builder.body = body;
+        builder.callback.callback = new CpcBookCheckCallback();
+        builder.execute();
+    }
 }
